On the drawn faces the hour and minute hands sit directly on the dial. Numbers and hands both default to white, so whenever a hand passes over a numeral or mark the two run together and the time is hard to read at a glance, which is the one thing a night clock must do well. Keep a narrow see-through margin around the hour hand, the minute hand and the hub, so that they stand clear of the dial in any colours. Hands must never cut into each other, hand sizes stay as they are, and a face must be able to opt out.

The background pass paints the dial in the numbercolor preference, then switches the same paint to minutehourscolor and draws the hour hand, the minute hand and a small hub on top. Both preferences fall back to Color.WHITE. Nothing separates the two layers, so where a hand crosses part of the dial in the same colour, the result is one white shape whose outline belongs to neither.

This is not a rare position. The minute hand reaches 0.75 of the radius, and at least one face places its numerals at 0.64 of it, so the minute hand lies across a numeral every time it points at one. The user can avoid the clash by choosing two different colours, but the default should be readable, and close shades would still blur together.

I want a gap around the hands rather than an outline in some contrasting colour. An outline needs a colour, and no choice is right for every combination of preferences and whatever lies behind the face. The cached bitmap starts out transparent, so erasing a band of the dial back to transparent gives a margin that matches the backdrop by itself. PorterDuff's CLEAR mode does this and ignores the paint's colour and alpha, so the numbercolor still on the paint at that moment has no influence.

The simplest shape for the band is the hand itself drawn wider. The base hand is a line with its stroke width set from the width argument, and the paint has round caps, so adding twice the margin to the width moves the edge out by the margin at the sides and past the tip alike, with no change to the length. Going through hand instead of drawing my own lines also means a face that replaces it gets a gap in the shape of its own hand. CircleClock, for instance, passes half the width on to the base version, so its gap is halved along with its thinner hand, which looks proportionate to me.

Order matters. If I cleared around each hand just before drawing it, the minute hand's band would eat the hour hand. With a viewSide of 400 the radius is 200, the hour hand is 14 pixels wide and the minute hand 9. A margin of 0.03 of the radius is 6 pixels, so the minute band is 21 pixels wide, and at twelve o'clock it would wipe out the whole length of the hour hand outside the hub. So all the clearing has to come first, for both hands and the hub, and only then are the visible hands drawn, hour before minute before hub as today. Two passes over the same three shapes call for one private helper that takes the margin, with 0 for the visible pass, so the proportions are stated once.

Take that 400 pixel face in a bitmap of the same size at 10:15. The minute angle is 90 degrees and the hand runs from (200, 200) to (350, 200), covering 4.5 pixels above and below. If a white mark covers the point (328, 207), that pixel is white today and fuses with the hand just above it. With the gap, the band reaches 10.5 pixels from the axis, so the pixel becomes transparent, while (328, 200) is still in the hand colour. The hour hand stands at 307.5 degrees in both cases, because the angles come from the same expressions and from a single reading of the calendar.

Some faces may want their dial left whole, for example one with a solid plate where a hole would show the backdrop. An overridable fraction of the radius covers that, with 0 meaning no gap. In that case the clearing pass should be skipped outright and not run with a zero margin, since erasing exactly under the hand would still alter the blended pixels along its edge. The clearing pass also gets its own copy of the paint, so a replaced hand that adjusts its paint cannot leak those settings into the visible pass, and the CLEAR mode never reaches it.

There are two consequences to accept. A translucent hand colour no longer lets the dial show through, because the dial is erased beneath the hand as well as beside it. And hand now runs twice per hand in each background render, so an override must draw only with the paint it is given; the comment on hand should say so. The existing overrides probably do this already, but AngledClock's is worth checking. The second hand goes onto the live canvas, where erasing could remove what lies behind the face, so I leave it alone.

A test should render a face with a plain filled dial and look for transparent pixels just beside the minute hand and hand-coloured ones on its axis. It should also cover coinciding hands, where the hour hand must keep its full width, and a face with a zero gap, where the dial must touch the hands. The wallpaper and widget tests that call renderBackground still compile, but any expectation about dial pixels close to a hand has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the dial and the hour and minute hands once into a cached bitmap, while drawHands adds
  * only the second hand onto the live canvas, which keeps the per-second work small. Subclasses
- * supply dial and may replace hand and secondHand; all placement goes through px and py. Colours
- * come from Prefs, which must be built first.
+ * supply dial and may replace hand, secondHand and handGap, the clear space that keeps the hour
+ * and minute hands apart from the dial; all placement goes through px and py. Colours come from
+ * Prefs, which must be built first.
  */
 package core.night.clock.renderers
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.clock.core.prefs.Prefs
 import java.util.Calendar
 import kotlin.math.cos
@@ -18,9 +21,17 @@
 
 /**
  * A screen-saver face drawn here rather than by a clockface drawer: its dial, then the hour and
- * minute hands of the current time, in the user's colours (numbers, hands, second hand).
+ * minute hands of the current time, in the user's colours (numbers, hands, second hand). The dial
+ * is cleared around those two hands, so they stay readable even in the colour of the numbers.
  */
 abstract class DrawnFace : ScreenFace() {
+
+    /**
+     * Clear space on each side of the hour and minute hands, as a fraction of the radius. A face
+     * whose dial must stay whole under the hands returns 0.
+     */
+    protected open val handGap: Float
+        get() = 0.03f
 
     override fun renderBackground(context: Context?, bitmap: Bitmap?, viewSide: Int) {
         bitmap!!.eraseColor(Color.TRANSPARENT)
@@ -35,13 +46,22 @@
         paint.color = Prefs.getInt("numbercolor", Color.WHITE)
         dial(canvas, cx, cy, r, paint)
         val cal = Calendar.getInstance()
-        paint.style = Paint.Style.FILL
-        paint.color = Prefs.getInt("minutehourscolor", Color.WHITE)
         // The hour angle includes the minutes: at 3:30 it is (3 + 30 / 60) * 30 = 105 degrees.
         // HOUR runs from 0 to 11, so twelve o'clock is 0.
-        hand(canvas, cx, cy, (cal[Calendar.HOUR] + cal[Calendar.MINUTE] / 60f) * 30f, r * 0.5f, r * 0.07f, paint)
-        hand(canvas, cx, cy, cal[Calendar.MINUTE] * 6f, r * 0.75f, r * 0.045f, paint)
-        canvas.drawCircle(cx, cy, r * 0.06f, paint)
+        val hourAngle = (cal[Calendar.HOUR] + cal[Calendar.MINUTE] / 60f) * 30f
+        val minuteAngle = cal[Calendar.MINUTE] * 6f
+        paint.style = Paint.Style.FILL
+        val gap = r * handGap
+        if (gap > 0f) {
+            // A copy, so that nothing a hand sets on it reaches the visible hands.
+            val eraser = Paint(paint)
+            eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // All clearing comes before any hand: the minute hand's gap is wider than the hour
+            // hand and would wipe it out when the two coincide.
+            hourAndMinute(canvas, cx, cy, r, hourAngle, minuteAngle, gap, eraser)
+        }
+        paint.color = Prefs.getInt("minutehourscolor", Color.WHITE)
+        hourAndMinute(canvas, cx, cy, r, hourAngle, minuteAngle, 0f, paint)
     }
 
     override fun drawHands(context: Context?, canvas: Canvas, viewSide: Int, x: Float, y: Float) {
@@ -54,7 +74,23 @@
 
     protected abstract fun dial(canvas: Canvas, cx: Float, cy: Float, r: Float, paint: Paint)
 
-    /** A hand from the centre at angle degrees clockwise from 12. */
+    /**
+     * The hour hand, the minute hand and the hub, widened by margin on each side. A margin of 0
+     * gives them at their visible size.
+     */
+    private fun hourAndMinute(
+        canvas: Canvas, cx: Float, cy: Float, r: Float, hourAngle: Float, minuteAngle: Float,
+        margin: Float, paint: Paint
+    ) {
+        hand(canvas, cx, cy, hourAngle, r * 0.5f, r * 0.07f + 2 * margin, paint)
+        hand(canvas, cx, cy, minuteAngle, r * 0.75f, r * 0.045f + 2 * margin, paint)
+        canvas.drawCircle(cx, cy, r * 0.06f + margin, paint)
+    }
+
+    /**
+     * A hand from the centre at angle degrees clockwise from 12. It is also called with a larger
+     * width and an erasing paint to clear the gap, so it must draw only with the paint given.
+     */
     protected open fun hand(
         canvas: Canvas, cx: Float, cy: Float, angle: Float, length: Float, width: Float, paint: Paint
     ) {
